Setting up a pointer ring's range says nothing about where the pointer sits, so callers have to place it separately, with nothing keeping it within the limits. Let callers optionally give the current progress along with the range, held within it. Calls that give only a range must behave as they do now.

setPointerProgressRange queues setMinProgress and setMaxProgress on the RemoteViews and stops there. It has both limits in hand but takes no current value, so a caller who changes the range has to make another call for the progress and remember to make it afterwards. Nothing in this function relates a progress value to the limits it has just sent.

I want the progress as an optional last parameter, null by default, where null means the range alone is sent. Zero would be a poor default, because it is a legitimate progress and would move the pointer for every existing caller. A separate function would repeat the null check on views and the two range actions, so extending this one is smaller. Since Java code may also call it, I mark it with JvmOverloads so that the four-argument form stays available there as well.

The progress has to go after both limits, because the view probably interprets it against whatever range it holds at that moment. I send it through the existing setProgress helper, which takes a Float, so the integer limits are converted for the comparison. With 0, 50 and 80f, the present function cannot accept the third value at all; the new one queues 0, then 50, then a progress of 50f. With 0, 50 and 20f the progress goes through as 20f. With just 0 and 50, only the two range actions are queued, as today.

A reversed range needs care. The standard coerceIn throws when the minimum exceeds the maximum, whereas today such a range is simply passed along. Bounding from below and then from above does not throw: 100, 0 and 40f yields 0f. A NaN progress passes through unchanged, which I leave to the caller. Tests should pin down the order of the three actions, values below, inside and above the range, the reversed range, and that omitting the progress queues no progress action.

@@ -45,8 +45,16 @@
          * @param viewId view的id
          * @param minProgress 进度最小值
          * @param maxProgress 进度最大值
+         * @param progress 当前进度值，会被限制在最小值和最大值之间；为null时只设置范围，不设置进度
          */
-        fun setPointerProgressRange(views: RemoteViews?, viewId: Int, minProgress: Int, maxProgress: Int) {
+        @JvmOverloads
+        fun setPointerProgressRange(
+            views: RemoteViews?,
+            viewId: Int,
+            minProgress: Int,
+            maxProgress: Int,
+            progress: Float? = null
+        ) {
             if (views == null) {
                 HnLogger.warning(TAG, "setIconDrawable, remoteView is null!")
                 return
@@ -59,6 +67,14 @@
             views.setInt(
                 viewId, "setMaxProgress", maxProgress
             )
+            if (progress != null) {
+                // Sent last, so the view already has the new range. The bounds are applied one at a
+                // time because coerceIn throws when the minimum is above the maximum.
+                val boundedProgress = progress
+                    .coerceAtLeast(minProgress.toFloat())
+                    .coerceAtMost(maxProgress.toFloat())
+                setProgress(views, viewId, boundedProgress)
+            }
         }
 
         /**
